The app bar gives every configured right action its own button, however many there are. With five or six of them the row pushes into the space of the centred title and can run across the bar on a narrow phone. Please keep the right side to at most three buttons. When more actions are configured, show the first two as now and put the rest behind a "more" button whose menu lists them by name, each running its action when chosen. Bars with three or fewer right actions, and all left actions, should stay as they are.

The right side of the bar is built by a single forEach over appBar.rightActions, which adds one button with buttonParams(Gravity.END) for each entry. Nothing looks at how many entries there are. The title sits in the same toolbar with Gravity.CENTER, so every further end button takes width that the title also wants. The configuration decides the count, so the place that turns configuration into views is the right place to set a limit.

I allow three slots on the right. If the list has more than three entries, one slot goes to the overflow button and two stay as ordinary buttons; otherwise every entry keeps its button. Comparing with "more than three" matters: with exactly three actions, hiding one behind a menu would save no space and cost a tap. The smallest menu therefore holds two entries, which makes it worth opening. The first entries keep their buttons, because list order is the only ranking the configuration gives.

Two inputs show the difference. With the right actions A, B and C, the present code adds three buttons in that order; the new code computes a button count of 3, finds nothing left over and adds the same three in the same order. With A, B, C, D, E and F, the present code adds six buttons. The new code computes a count of 2, adds the overflow button, then A and B, and the menu lists C, D, E and F in that order. An empty list adds nothing either way, and a null list is still skipped by the safe call.

The toolbar's own options menu would be the obvious alternative, since it brings an overflow icon for free. I avoid it because the toolbar is meant to be handed to setSupportActionBar, and the activity then manages that menu and may well clear or refill it. A PopupMenu anchored to a button of our own has no such tie, comes from the same widget package as Toolbar, and lets the overflow button share the look of its neighbours. Scrolling the buttons sideways would hide actions with no hint that they exist.

The overflow button is added before the other end buttons. As I understand Toolbar, it lays out end children from the edge inwards when the layout runs left to right, so the first one added lands at the outer edge, where people look for it. Right-to-left layouts probably order these children differently, so the position there still has to be checked on a device; the actions remain reachable in any case.

Both kinds of button need the same drawable, ripple and description, so I let one helper build the plain button and leave the click listener to its two callers. The icon fallback for null or 0 stays with the action button, because only an action has a type to fall back on. The ellipsis is code point 0xf142, drawn with IconValue.fa like the other icons; that the font carries this glyph is very likely but deserves a look on screen.

A menu row needs a text, and the button already has a rule for one: action.text, or the type's name when the text is null. I move that rule into one small function so that a row and a button name an action alike. For the overflow button's content description I join the names of the actions behind it. A fixed word such as "More" would need a translated string, whereas the joined names come from the same labels and tell a screen reader user what is inside. Each row calls ActionHandler.handle with the same activity and action as a button would.

MainActivity only calls ToolbarFactory.create(this), and that signature does not change. The class comment says that each action is a button, which stops being true, so it has to be reworded. A test should pin the boundary: three right actions give three buttons and no menu, four give two buttons plus an overflow menu of two. It should also check that picking a row runs that row's action and not its neighbour's, and that a row without text shows the type name.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import app.action.icon.IconValue
@@ -17,9 +18,15 @@
 
 /**
  * Builds the app bar from AppState.config.appBar: the title centred, the left actions at the start
- * and the right actions at the end, each a button that runs its action.
+ * and the right actions at the end, each a button that runs its action. Right actions that do not
+ * fit into MAX_RIGHT_BUTTONS are listed in a menu behind an overflow button.
  */
 object ToolbarFactory {
+    /** The most buttons shown at the end, the overflow button included. */
+    private const val MAX_RIGHT_BUTTONS = 3
+    /** The vertical ellipsis in the icon font. */
+    private const val OVERFLOW_ICON = 0xf142
+
     fun create(activity: Activity): Toolbar {
         val appBar = AppState.config!!.appBar!!
         val foregroundColor = getTitleBarForegroundColor()
@@ -43,7 +50,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         appBar.leftActions?.forEach { toolbar.addView(createButton(activity, it, foregroundColor), buttonParams(Gravity.START)) }
-        appBar.rightActions?.forEach { toolbar.addView(createButton(activity, it, foregroundColor), buttonParams(Gravity.END)) }
+        appBar.rightActions?.let { actions ->
+            val buttonCount = if (actions.size > MAX_RIGHT_BUTTONS) MAX_RIGHT_BUTTONS - 1 else actions.size
+            val overflow = actions.drop(buttonCount)
+            // Added first, so that it takes the place at the outer edge.
+            if (overflow.isNotEmpty()) {
+                toolbar.addView(createOverflowButton(activity, overflow, foregroundColor), buttonParams(Gravity.END))
+            }
+            actions.take(buttonCount).forEach { toolbar.addView(createButton(activity, it, foregroundColor), buttonParams(Gravity.END)) }
+        }
         return toolbar
     }
 
@@ -53,6 +68,30 @@
     private fun createButton(activity: Activity, action: ActionItem, color: Int): ImageButton {
         // An icon of null or 0 counts as unset and falls back to the type's icon.
         val icon = if (action.icon == null || action.icon == 0) ActionHandler.iconFor(action.type) else action.icon
+        val button = createIconButton(activity, icon, label(action), color)
+        button.setOnClickListener { ActionHandler.handle(activity, action) }
+        return button
+    }
+
+    private fun createOverflowButton(activity: Activity, actions: List<ActionItem>, color: Int): ImageButton {
+        // Described by the names of the actions behind it.
+        val button = createIconButton(activity, OVERFLOW_ICON, actions.joinToString { label(it) }, color)
+        button.setOnClickListener { anchor ->
+            val popup = PopupMenu(activity, anchor)
+            actions.forEach { action ->
+                popup.menu.add(label(action)).setOnMenuItemClickListener {
+                    ActionHandler.handle(activity, action)
+                    true
+                }
+            }
+            popup.show()
+        }
+        return button
+    }
+
+    private fun label(action: ActionItem): CharSequence = action.text ?: action.type.name
+
+    private fun createIconButton(activity: Activity, icon: Int, description: CharSequence, color: Int): ImageButton {
         val button = ImageButton(activity)
         button.setImageDrawable(IconicsDrawable(activity).apply {
             icon(icon.toChar(), IconValue.fa)
@@ -60,8 +99,7 @@
             size(IconicsSize.dp(20))
         })
         button.addCircleRipple()
-        button.contentDescription = action.text ?: action.type.name
-        button.setOnClickListener { ActionHandler.handle(activity, action) }
+        button.contentDescription = description
         return button
     }
 }
